The unreachable-box case in the detection tests points MyApp.routerBaseUrl at a dead port and never points it back. Any test that runs later in the same process and talks to the shared box through that URL can then fail for reasons that have nothing to do with it. The no-internet hint is also checked after only one click. Nothing shows that repeated clicks keep giving the hint, leave the state text alone and never send a repair. The tests should restore the app's base URL after each test and pin down the repeated-click behaviour of the unreachable screen.

This class drives InternetDetectionActivity against the shared BoxServer from Servers. setUp calls Servers.start() and keeps Servers.box. tearDown resets the "sq" entry of the box's detection map to 0 under the box's lock, so the weak-signal value from the first test does not reach later tests. The class is careful about shared state, but only for that one piece of it.

The unreachable case changes a second piece of shared state and leaves it changed. It opens a ServerSocket on port 0, writes "http://127.0.0.1:" plus that port plus "/" into MyApp.routerBaseUrl, then closes the socket. Nothing puts the old value back. MyApp.routerBaseUrl is a static field, so the dead URL outlives the test. Suppose the dead port is 41873 and the next test that uses the box runs in the same process. That test now talks to http://127.0.0.1:41873/ instead of the box. It probably fails with the same "获取数据失败" dialog, and the failure depends on test order. Whether Servers.start() rewrites the URL on each call still has to be checked. The test should not depend on that either way.

The fix is to remember the URL in setUp, right after Servers.start(), and assign it back in tearDown next to the "sq" reset. I save it after start() so the saved value is the one the box really answers on. Each test then starts from the state the previous one found. I keep the restore in tearDown and do not use a try/finally inside the test. The existing reset already lives in tearDown, and the restore then covers every test that changes the URL, including the new one.

The repeated-click gap is separate. The existing unreachable test clicks opt_btn_tv once. It checks that ShadowToast.getTextOfLatestToast() is "配置一下有线网络或者无线中继" straight after the click, with no wait. That proves the first click shows the hint synchronously. It does not prove the second click does too. A screen could show the hint once and then fall through to a repair request. It could also replace the "未连接互联网" state text after the first click. The weak-signal case already guards against a repair going out on the second click: it compares box.repairs.size() before and after. The unreachable screen has no such guard.

I add a third test that uses the same dead-port setup, waits for the failure dialog and the option button the same way, and clicks three times. Before each click it reads ShadowToast.shownToastCount(). After the click it asserts that the count went up by exactly one, that the latest toast is the hint text, and that detection_state_text_tv still reads "未连接互联网". A single click gives count n to n+1 with the hint text, both now and after the change. If a later click produced no toast, its count would stay at n, not reach n+1, and the test would fail. Counting toasts is stricter than reading the latest one: a stale toast from the first click would still pass a text-only check on the second and third clicks.

At the end the new test compares box.repairs.size() with the value it read before building the activity. The base URL points at the dead port, so a repair sent through MyApp.routerBaseUrl cannot reach the box. The check still guards against the activity reaching the box by some other held address, which is probably not the case today but is cheap to pin. It also mirrors the weak-signal case's "no repair" rule, so both non-repairable outcomes state that rule the same way.

Two tests now need a dead URL, so I pull the socket dance into a private static helper that returns the URL string. Its comment carries the explanation the existing test had inline, about port 0 and closing the socket at once. The helper closes the socket before returning. The existing test used to assign the URL and then close, so the order changes slightly. That makes no difference: the activity is built only after both steps. The helper throws IOException, which needs the java.io import. The tests already declare throws Exception, so callers need nothing more.

The existing unreachable test keeps every assertion it has: the dialog wait, the state text and the immediate toast text. Only the way it obtains its URL changes. The weak-signal test does not change. The file header comment describes "two cases", which would now be false. I rewrite it to describe the third case and mention that the base URL is put back after each test. The tearDown comment about "sq" stays. I add a short comment for the URL restore.

One edge case is toasts left over from an earlier test. The new test only compares the count before and after each click, never absolute values, so leftover toasts do not matter. Another is that the free port picked by port 0 could be taken by something else between close and the request. The existing test already accepts that small window, and the helper keeps it as it is.

The new lines use only what the file already uses: ShadowToast, TestSupport.await, BoxScreens.dialogShows, box.repairs, MyApp.routerBaseUrl and Robolectric.buildActivity. The one new import is java.io.IOException for the helper. No names other files might rely on change. The class and its two existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
- * Drives InternetDetectionActivity against the box held by Servers in two cases. In the first, the
+ * Drives InternetDetectionActivity against the box held by Servers in three cases. In the first, the
  * box's detection map holds 3 under "sq". The test runs detection with the option button and waits
  * for the result text, then checks that a second click opens a dialog and adds no repair entry. In
  * the second, the base URL points at a port with no listener, and the screen must show its
- * no-internet state text and a hint toast.
+ * no-internet state text and a hint toast. In the third, with the same kind of dead URL, each of
+ * several clicks on the option button must add exactly one hint toast, keep the state text and send
+ * no repair. The app's base URL is put back after each test.
  */
 package com.bratenor.zhuiju.activity.mine.detection;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 /** Branches of network detection: a problem the box cannot repair itself, and a box that does not answer. */
@@ -37,10 +40,16 @@
      */
     private BoxServer box;
 
+    /**
+     * Base URL the app uses for the box when the test starts; put back in tearDown.
+     */
+    private String baseUrl;
+
     @Before
     public void setUp() throws Exception {
         Servers.start();
         box = Servers.box;
+        baseUrl = MyApp.routerBaseUrl;
     }
 
     @After
@@ -50,6 +59,9 @@
         synchronized (box) {
             box.detection.put("sq", 0);
         }
+        // Points the app back at the box, so a dead URL from the unreachable cases does not make
+        // later tests in the same process fail to reach it.
+        MyApp.routerBaseUrl = baseUrl;
     }
 
     @Test
@@ -74,11 +86,7 @@
 
     @Test
     public void unreachableBoxShowsNoInternetAndHint() throws Exception {
-        // Port 0 lets the system pick a free port. Closing the socket right away leaves nothing
-        // listening there, so requests to that URL fail.
-        ServerSocket closed = new ServerSocket(0);
-        MyApp.routerBaseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        closed.close();
+        MyApp.routerBaseUrl = deadBaseUrl();
         final InternetDetectionActivity activity = Robolectric.buildActivity(InternetDetectionActivity.class).setup().get();
         // Both the failure dialog and the option button must appear before the state text is read.
         TestSupport.await(() -> BoxScreens.dialogShows("获取数据失败") && activity.findViewById(R.id.opt_btn_tv) != null);
@@ -88,4 +96,33 @@
         // the click itself.
         assertEquals("配置一下有线网络或者无线中继", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unreachableBoxRepeatsHintOnEveryClickAndSendsNoRepair() throws Exception {
+        MyApp.routerBaseUrl = deadBaseUrl();
+        int repairs = box.repairs.size();
+        final InternetDetectionActivity activity = Robolectric.buildActivity(InternetDetectionActivity.class).setup().get();
+        TestSupport.await(() -> BoxScreens.dialogShows("获取数据失败") && activity.findViewById(R.id.opt_btn_tv) != null);
+        // Each click must add exactly one new toast with the hint text, so a stale toast from an
+        // earlier click cannot pass, and the state text must stay the same from click to click.
+        for (int click = 1; click <= 3; click++) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(R.id.opt_btn_tv).performClick();
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("配置一下有线网络或者无线中继", ShadowToast.getTextOfLatestToast());
+            assertEquals("未连接互联网", ((TextView) activity.findViewById(R.id.detection_state_text_tv)).getText().toString());
+        }
+        assertEquals(repairs, box.repairs.size());
+    }
+
+    /**
+     * Returns a base URL on 127.0.0.1 whose port has no listener. Port 0 lets the system pick a free
+     * port. Closing the socket right away leaves nothing listening there, so requests to that URL fail.
+     */
+    private static String deadBaseUrl() throws IOException {
+        ServerSocket closed = new ServerSocket(0);
+        String url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        closed.close();
+        return url;
+    }
 }
